The title on an exported list of consignment notes is always the same general heading, whatever the user searched for. Someone who exports deliveries after a certain date, and then the notes ending in a certain number, gets two documents that cannot be told apart by their title. The title should also state the search that produced the list: the field, the operator and the value, in the wording of the search page. It must describe the search that was actually run, even if the criteria are altered afterwards. Without a completed search, or with an incomplete one, the present title stays.

At present `getExportTitle` returns one translated heading, `prompt.delivery.consignmentnotes`, and nothing else. It takes no notice of the search, although the same class owns `searchModel`, which knows the field, the operator and the value. A reader of an exported list therefore has to remember which question the list answers. For a list of notes chosen by date or number, that question is half the meaning of the document.

The simplest idea is to read `searchModel` inside `getExportTitle`. That is wrong in a quiet way. The model holds what the user has entered, while the list holds what was last found, and the two can drift apart. If someone searches by date, then picks note number and types something, and exports without searching again, the title would claim a search that never ran. The criteria are probably submitted along with the export request, so this is easy to reach.

So the wording has to be fixed at the moment the notes are stored. `setConsignmentNotes` is the natural point, since it is where results enter the form. I know that the search action calls it with an empty list first, then reads the criteria and calls it again with what the query returned. Describing the search on both calls is harmless, because the second call replaces the first description, and if the query fails in between, the empty list simply carries the criteria of the attempted search.

The alternative would be a separate method that the action calls to record the criteria. That needs a change in the caller and leaves a step that can be forgotten, while the setter keeps list and description together. I accept that the setter now does slightly more than assign. A short comment on the new field says why.

For the words themselves I want exactly what the search page offers. The field labels are the two translation keys already used for the search-for options. The operator labels live in the lists stored under keys 4 and 6, as `SelectItem` objects with a numeric value and a label. Looking the label up there matters, because operator 3 does not read the same everywhere: it is `option.after` for delivery dates but `option.gratterthan` for note numbers. A table from operator to text alone would get one of them wrong.

The lookup has to know that option 1 goes with list 4 and option 2 with list 6. Those numbers are bare literals in the set-up code today. Once a second place depends on them, repeating them invites a mismatch, so I give the option IDs, the list keys and the two label keys names and use them in both places. The values and the order stay as they are, so the page offers the same choices and the default option is still 1.

Take a search with option 1, operator 3 and the date 1 May 2024. Today the title is just the translated heading. With the new lines `describeSearch` takes the delivery date label, finds the label for 3 in list 4 and formats the date. If the texts happen to be "Consignment notes", "Delivery date" and "after", the title becomes "Consignment notes - Delivery date after 2024-05-01". With option 2, operator 15 and the value 778, the second half is made of the note number label, the ends-with label and 778. Today both searches give the identical heading.

I write the date as `yyyy-MM-dd`. It is unambiguous in every language, and it contains no slash, should the title ever end up in a name of some kind. It shows the day only, in the server's default time zone. Whether the date field on the page is converted in that same zone still has to be checked, because a difference there could shift the printed day by one.

Some searches cannot be put into words. A missing date, an empty or blank note number, an operator that is not in the list of the chosen field, or an unknown option all make `describeSearch` return null, and the title then falls back to the bare heading. That is better than a sentence that stops after "equal to". The null date matters in particular, since the setter runs before the action reads the date, and it should not be the setter that fails. A form without a search model is treated the same way, so storing a list still works there.

Before any search the description is null, because only `setConsignmentNotes` assigns it, so the title is what it is today. I leave the field without `@SaveProperty`. That annotation sits on the criteria, and a description kept beyond its list would describe notes that are no longer there. As a plain string, the field brings no difficulty for a view-scoped bean. The text is worded when the search runs, so a language switch within the same view would leave that part in the earlier language until the next search, and its operator label until `initSearchModel` builds the lists again, which I find acceptable.

The title does get longer. If the export code uses it somewhere with a length limit, such as a sheet name, that has to be checked before release. I join the two parts with a spaced hyphen instead of a colon, which is the less troublesome character in such places.

A test should set criteria, store a list and compare the title for both fields, including operator 3 under each so that the two labels stay distinct. It should then change the criteria without storing a new list and expect the title to stay put. Further cases are a fresh form, a blank note number and a null date, all giving the bare heading, and a second search replacing the description of the first.

@@ -14,6 +14,7 @@
 import obvatia.webportal.model.search.SearchSelectItem;
 import obvatia.webportal.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +34,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The IDs of the search-for options.
+    private static final int SEARCH_DELIVERY_DATE = 1;
+    private static final int SEARCH_NOTE_NUMBER = 2;
+
+    // The keys of the operator lists that belong to these options.
+    private static final int DELIVERY_DATE_OPERATORS = 4;
+    private static final int NOTE_OPERATORS = 6;
+
+    private static final String DELIVERY_DATE_LABEL = "option.searchconsignmentnotes.deliverydate";
+    private static final String NOTE_NUMBER_LABEL = "option.searchconsignmentnotes.consignmentnoteno";
+
     /**
      * The list is created in postConstruct, so the page has an empty list to render before any
      * search has run.
@@ -41,6 +53,12 @@
 
     @SaveProperty
     private SearchCriteriaWebModel<ConsignmentNote> searchModel;
+
+    /**
+     * The search that produced the current list, in words, or null if there is none to describe.
+     * It is taken when the list is stored, because the criteria can change before an export.
+     */
+    private String searchDescription;
 
     @PostConstruct
     public void postConstruct() {
@@ -59,22 +77,22 @@
         // Delivery dates offer only two operators: 1 (equal to) and 3 (after).
         deliveryDateOperators.add(new SelectItem(1, Utils.translate("option.equalTo")));
         deliveryDateOperators.add(new SelectItem(3, Utils.translate("option.after")));
-        searchModel.getOperators().put(4, deliveryDateOperators);
+        searchModel.getOperators().put(DELIVERY_DATE_OPERATORS, deliveryDateOperators);
 
         List<SelectItem> noteOperators = new ArrayList<>();
         noteOperators.add(new SelectItem(1, Utils.translate("option.equalTo")));
         // Note numbers offer operator 15 (ends with) on top of 1 and 3.
         noteOperators.add(new SelectItem(3, Utils.translate("option.gratterthan")));
         noteOperators.add(new SelectItem(15, Utils.translate("option.endswith")));
-        searchModel.getOperators().put(6, noteOperators);
+        searchModel.getOperators().put(NOTE_OPERATORS, noteOperators);
 
         List<SearchSelectItem> searchForList = new ArrayList<>();
-        searchForList.add(new SearchSelectItem(1, Utils.translate("option.searchconsignmentnotes.deliverydate"), 4));
-        searchForList.add(new SearchSelectItem(2, Utils.translate("option.searchconsignmentnotes.consignmentnoteno"), 6));
+        searchForList.add(new SearchSelectItem(SEARCH_DELIVERY_DATE, Utils.translate(DELIVERY_DATE_LABEL), DELIVERY_DATE_OPERATORS));
+        searchForList.add(new SearchSelectItem(SEARCH_NOTE_NUMBER, Utils.translate(NOTE_NUMBER_LABEL), NOTE_OPERATORS));
 
         // The default is search-for option 1 (delivery date) with operator 3, which is "after" in
         // that option's list.
-        searchModel.setSearchFor(1);
+        searchModel.setSearchFor(SEARCH_DELIVERY_DATE);
         searchModel.setSearchType(3);
         searchModel.setValue("");
         searchModel.setSearchForList(searchForList);
@@ -92,6 +110,7 @@
 
     public void setConsignmentNotes(ArrayList<ConsignmentNote> consignmentNotes) {
         this.consignmentNotes = consignmentNotes;
+        searchDescription = describeSearch();
     }
 
     public SearchCriteriaWebModel<ConsignmentNote> getSearchModel() {
@@ -109,6 +128,49 @@
 
     @Override
     public String getExportTitle() {
-        return Utils.translate("prompt.delivery.consignmentnotes");
+        String title = Utils.translate("prompt.delivery.consignmentnotes");
+        return searchDescription == null ? title : title + " - " + searchDescription;
+    }
+
+    /**
+     * Words the current criteria as field, operator and value, with the labels of the search page.
+     * Returns null if the criteria are incomplete.
+     */
+    private String describeSearch() {
+        if (searchModel == null) {
+            return null;
+        }
+        String field;
+        String operator;
+        String value;
+        switch (searchModel.getSearchFor()) {
+            case SEARCH_DELIVERY_DATE:
+                Date searchDate = searchModel.getSearchDate();
+                field = Utils.translate(DELIVERY_DATE_LABEL);
+                operator = getOperatorLabel(DELIVERY_DATE_OPERATORS);
+                value = searchDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(searchDate);
+                break;
+            case SEARCH_NOTE_NUMBER:
+                field = Utils.translate(NOTE_NUMBER_LABEL);
+                operator = getOperatorLabel(NOTE_OPERATORS);
+                value = searchModel.getValue();
+                break;
+            default:
+                return null;
+        }
+        if (operator == null || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return field + " " + operator + " " + value;
+    }
+
+    // The same operator ID can have a different label in each list, so the list key is needed.
+    private String getOperatorLabel(int operatorsKey) {
+        for (SelectItem operator : searchModel.getOperators().get(operatorsKey)) {
+            if (operator.getValue().equals(searchModel.getSearchType())) {
+                return operator.getLabel();
+            }
+        }
+        return null;
     }
 }
